The TCP client forgets every report as soon as it has passed it on. If no callback is registered yet when the watch asks to connect, or sets the protocol or socket type, those values are parsed and then thrown away. Code that registers later, or that just wants to check what the watch last asked for, cannot find out. The client should keep the most recently reported connect address and port, protocol and socket type, and let callers read them at any time. The connect target should be cleared again when the watch reports a disconnect.

Right now `processKeyPacket` parses the key data of each packet into local variables and hands them to `callback` only if it is non-null. The class comment says so: with no callback registered, packets are still parsed but their results are discarded. For `CONNECT_NETWORK`, `SET_PROTOCOL` and `SET_SOCKET_TYPE` that is a real gap. These packets describe the network session the watch wants, and they arrive once. A listener that shows up after them, or any code that only needs to know the current target, has no way to learn it.

The state worth keeping is small. For a connect request it is the dotted IP string and the port. For the two setters it is the single int each one already produces. `RESOLVE_DOMAIN`, `SEND_NET_DATA` and `DOWNLOAD_NET_DATA` are one-off events or payloads, not settings, so storing them would be wrong. Keeping the last data buffer, for instance, would only hold memory for no reason.

I could cache the values inside the callback layer, or replay them to a newly registered callback from `registerCallback`. Replay would change what existing callers get when they register: they would suddenly receive extra `onConnectNetworkReported` calls. Plain getters change nothing for current users. The one caller that constructs the client and calls `registerCallback(cb)` sees the same callback traffic in the same order, so I prefer getters.

The fields go next to `registerCallback`, each with its getter. `processKeyPacket` probably runs on whatever thread delivers transport data, while the getters are likely called from application code, so the fields need safe publication. I guard them with a private lock object. `volatile` would also work, but the IP and the port are written as a pair, and a lock keeps the pair's write atomic. A caller that reads them with two separate getter calls can still see a pair that changes between calls. I accept that for now and note it in the javadoc by tying both values to the most recent request.

In the connect branch I store the values after they are parsed and before the callback runs. That way a callback that queries the getters from inside `onConnectNetworkReported` already sees the new target. The store sits inside the `getKeyDataLength() >= 6` branch, so a short packet, which only logs "invalid ip address", leaves the previous target untouched. The same holds for the `>= 1` checks in the protocol and socket-type branches: an empty packet logs a warning and changes no stored value.

`DISCONNECT_NETWORK` clears the IP back to null and the port back to -1. A port parsed from two masked bytes is always in 0..65535, so -1 cannot collide with a real value. I leave the protocol and socket type alone on disconnect. They look like socket settings that the watch sends separately from the connect request. Nothing in the packet handling ties them to one connection, and clearing them would lose information the watch may not resend.

For protocol and socket type, a sentinel int does not work. The branches deliberately do not mask the byte, so 0xFF already reaches the callback as -1, and -1 is a legitimate reported value. Those two getters therefore return a nullable `Integer`: null means nothing has been reported, and any other value is exactly the int the callback received, sign included. I keep the unmasked behaviour rather than "fixing" it here, because the stored value should match what the callback sees.

The class comment has to change, because the sentence about results being discarded would become half false. It should now say that the connect target, protocol and socket type are kept for later queries while the other results are still dropped. The `registerCallback` javadoc stays correct as written: null still stops delivery, and parsing still goes on.

Take key data C0 A8 01 0A 1F 90 with no callback registered. Today the client builds "192.168.1.10" and port (0x1F << 8) | 0x90 = 8080, then drops both. With the change, `getLastConnectIp()` returns "192.168.1.10" and `getLastConnectPort()` returns 8080 until a disconnect packet arrives, after which they return null and -1. Now take a `SET_PROTOCOL` packet with the single byte FF. Today the callback gets -1 and nothing is kept. With the change, `getLastProtocol()` returns -1 rather than null, which shows that a report arrived.

A test should check several things. Before any packet, all four getters report nothing. A six-byte connect packet fills IP and port even with no callback registered. A five-byte connect packet leaves the earlier target in place. A disconnect clears the target but not the protocol or socket type. A protocol byte of 0xFF reads back as -1 rather than null. Finally, a callback registered after the packets can read the values it missed, while the callbacks themselves fire exactly as before.

@@ -2,8 +2,9 @@
  * Decodes incoming TCP-profile key packets and hands each result to a single registered
  * WearTcpCallback. processKeyPacket switches on the packet key, parses any fixed fields from the
  * key data, and calls the matching callback method. Packets with keys it does not handle are
- * logged and dropped. When no callback is registered, packets are still parsed but their results
- * are discarded.
+ * logged and dropped. When no callback is registered, packets are still parsed; the connect
+ * target, protocol and socket type are also kept so they can be queried later, while the other
+ * results are discarded.
  */
 package com.tordalia.sdk.wear.applicationlayer.tcp;
 
@@ -25,6 +26,52 @@
         this.callback = callback;
     }
 
+    private final Object stateLock = new Object();
+    private String lastConnectIp;
+    private int lastConnectPort = -1;
+    private Integer lastProtocol;
+    private Integer lastSocketType;
+
+    /**
+     * Returns the IP address of the most recent connect request, or null if none has been
+     * reported since the last disconnect.
+     */
+    public String getLastConnectIp() {
+        synchronized (stateLock) {
+            return lastConnectIp;
+        }
+    }
+
+    /**
+     * Returns the TCP port of the most recent connect request, or -1 if none has been reported
+     * since the last disconnect.
+     */
+    public int getLastConnectPort() {
+        synchronized (stateLock) {
+            return lastConnectPort;
+        }
+    }
+
+    /**
+     * Returns the most recently reported protocol exactly as passed to the callback, or null if
+     * none has been reported. Disconnecting does not clear it.
+     */
+    public Integer getLastProtocol() {
+        synchronized (stateLock) {
+            return lastProtocol;
+        }
+    }
+
+    /**
+     * Returns the most recently reported socket type exactly as passed to the callback, or null
+     * if none has been reported. Disconnecting does not clear it.
+     */
+    public Integer getLastSocketType() {
+        synchronized (stateLock) {
+            return lastSocketType;
+        }
+    }
+
     @Override
     public void processKeyPacket(ApplicationLayerKeyPacket keyPacket) {
         switch (keyPacket.getKey()) {
@@ -39,6 +86,10 @@
                     // contributes 0x9000 rather than a negative value.
                     int tcpPort = (keyPacket.getKeyData()[4] << 8) & 0xFF00
                             | (keyPacket.getKeyData()[5] & 0xFF);
+                    synchronized (stateLock) {
+                        lastConnectIp = ip;
+                        lastConnectPort = tcpPort;
+                    }
                     if (callback != null) {
                         callback.onConnectNetworkReported(ip, tcpPort);
                     }
@@ -48,6 +99,10 @@
                 break;
             }
             case TcpCommand.Key.DISCONNECT_NETWORK: {
+                synchronized (stateLock) {
+                    lastConnectIp = null;
+                    lastConnectPort = -1;
+                }
                 if (callback != null) {
                     callback.onDisconnectNetworkReported();
                 }
@@ -84,6 +139,9 @@
                     // The byte is not masked, so values of 0x80 and above reach the callback as
                     // negative ints; 0xFF becomes -1. The same holds for the socket type below.
                     int protocol = keyPacket.getKeyData()[0];
+                    synchronized (stateLock) {
+                        lastProtocol = protocol;
+                    }
                     if (callback != null) {
                         callback.onProtocolReported(protocol);
                     }
@@ -95,6 +153,9 @@
             case TcpCommand.Key.SET_SOCKET_TYPE: {
                 if (keyPacket.getKeyDataLength() >= 1) {
                     int socketType = keyPacket.getKeyData()[0];
+                    synchronized (stateLock) {
+                        lastSocketType = socketType;
+                    }
                     if (callback != null) {
                         callback.onSocketTypeReported(socketType);
                     }
